The supervisor configuration menu takes a language code, but every text on it is fixed in Spanish. The switch on lang near the end of execute has only the default case and does nothing. A supervisor whose session runs with language 1 still sees the Spanish menu, prompt and title. The screen should show English wording for language 1: the menu entries, the option prompt and the title. Language 0 and any unknown code should look exactly as they do now. Layout, keys, the bound option field and the value read back must stay unchanged.

Today execute clears the screen and sets the properties. It then adds four items whose visible wording sits inside the descriptor strings. The text area carries the three menu entries, with seven empty lines between entry 2 and entry 9. Two text lines carry the prompt "Ingresa opción:" and the title "Menú Configuración". Only after all of that does it reach switch(lang), and there case 0 and default simply break. The language argument is passed in but never changes anything, because the texts were already added by the time the switch runs.

The cure is to settle the wording before any item is built. I declare three locals, menuText, promptText and titleText, right after js.clear(). A switch on lang fills them. Case 1 gets English wording. Case 0 and default keep exactly the Spanish strings used today. The three item constructors then concatenate these locals where the literals stood. The rest of each descriptor stays as it is: font, size, colours and style name. The empty switch before js.show() goes away, because the real switch now lives at the top.

I thought about the other shape the code hints at: keeping the items where they are and adding an English set of items inside the existing switch. That would either add the screen items twice or force every item into both branches. The coordinates, fonts and the variable field would all be duplicated. Picking strings up front keeps one copy of every geometry descriptor, and the languages differ only in words.

The prompt line passes its text twice: once in the descriptor, "Ingresa opción:^...", and once as the third constructor argument. I use promptText in both places so they never disagree. The title and the menu area pass "<None>" as that argument, and that stays.

The spacing in the menu matters. The existing comment says the empty lines push option 9 further down, below the two numbered entries. I keep that spacing as one local, blankLines, holding seven newlines, which both languages share. The original has seven separate "\n" literals between "2. Sincronización Contadores\n" and "9. Salir". So the Spanish menuText comes out as the same characters as today: "1. Configuración Caseteras\n2. Sincronización Contadores\n", then seven newlines, then "9. Salir". The comment moves next to blankLines, where it stays true.

For example, with lang 0 the text area descriptor starts "1. Configuración Caseteras\n2. Sincronización Contadores\n\n\n\n\n\n\n\n9. Salir^Lucida Console^44^..." both now and after the change. The prompt reads "Ingresa opción:" and the title reads "Menú Configuración". With lang 1 the screen is Spanish today. After the change it shows "1. Cassette Configuration", "2. Counter Synchronisation", the same gap, "9. Exit", the prompt "Enter option:" and the title "Configuration Menu". A code such as 2 falls to default and stays Spanish, as it does today. The English strings are about as long as the Spanish ones, so they should fit the same boxes. The prompt is two characters shorter than the Spanish one. The option field at x 833 keeps its position.

Nothing else changes. The properties string and its key list stay as they are, and so does the Supervisor.EntradaOpcion binding with its picture validator. Both getInput overloads are untouched, so the option typed still lands in Supervisor.EntradaOpcion the same way. The menu numbers are the same in both languages, so whatever reads 1, 2 or 9 afterwards probably needs no change.

A test should build the screen with lang 0 and with an unknown code such as 5. The item texts should equal today's strings character for character, including the seven-newline gap. With lang 1 it should check the English menu, prompt and title. It should also check that the prompt's descriptor and its third argument carry the same text.

@@ -21,27 +21,45 @@
 	public void execute(JamServiceScreen js,int lang)
 	{
 		js.clear();
+		
+		// Screen texts for the requested language; 0 and any unknown value keep the Spanish texts.
+		// The empty lines push option 9 further down the area, below the two numbered entries.
+		String blankLines = "\n\n\n\n\n\n\n";
+		String menuText;
+		String promptText;
+		String titleText;
+		switch(lang)
+		{
+		case 1:
+			menuText = "1. Cassette Configuration\n" +
+						"2. Counter Synchronisation\n" +
+						blankLines +
+						"9. Exit";
+			promptText = "Enter option:";
+			titleText = "Configuration Menu";
+			break;
+		case 0:
+		default:
+			menuText = "1. Configuración Caseteras\n" +
+						"2. Sincronización Contadores\n" +
+						blankLines +
+						"9. Salir";
+			promptText = "Ingresa opción:";
+			titleText = "Menú Configuración";
+			break;
+		}
+		
 		// The string starts with 204^204^204 rather than null as on the other screens, and BACK is
 		// added to the keys; the digits listed are 1 to 5 and 7 to 9.
 		js.properties("204^204^204^" + "?Images^" + "fondoSupervisorMenu21024x768.png^" + "1, 2, 3, 4, 5, 7, 8, 9, " + "BACK, CLEAR, CLEARALL, " + "ENTER, ESCAPE^" + "999999^" + "1");
 		
-		// The empty lines push option 9 further down the area, below the two numbered entries.
 		js.add(new JamScreenEditorItemTextArea("17^139^999^600^null^0^0^0^-1^null^null^0^None^0^300^0",
-						"1. Configuración Caseteras\n" +
-						"2. Sincronización Contadores\n" +
-						"\n" +
-						"\n" +
-						"\n" +
-						"\n" +
-						"\n" +
-						"\n" +
-						"\n" +
-						"9. Salir^" + "Lucida Console^" + "44^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+						menuText + "^" + "Lucida Console^" + "44^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 						"<None>", "null", "null"));
 		
 		js.add(new JamScreenEditorItemTextLine("367^691^815^771^null^0^0^0^-1^null^null^0^None^0^300^1",
-						"Ingresa opción:^" + "Lucida Console^" + "44^" + "1^" + "0^" + "2^" + "3^" + "255^" + "255^" + "255^" + "Supervisor Texto Opcion^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
-						"Ingresa opción:", "null", "null"));
+						promptText + "^" + "Lucida Console^" + "44^" + "1^" + "0^" + "2^" + "3^" + "255^" + "255^" + "255^" + "Supervisor Texto Opcion^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+						promptText, "null", "null"));
 		
 		js.add(new JamScreenEditorItemTextVariable("833^705^873^763^null^0^0^0^-1^Supervisor.EntradaOpcion^null^0^None^0^300^2",
 						"#^" + "Lucida Console^" + "44^" + "1^" + "0^" + "1^" + "3^" + "255^" + "255^" + "255^" + "Supervisor Texto Opcion^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
@@ -51,15 +69,8 @@
 		js.addVariable(new JamValidatorPicture(), Supervisor.EntradaOpcion, "#", 1, "Supervisor.EntradaOpcion");
 		
 		js.add(new JamScreenEditorItemTextLine("205^15^819^95^null^0^0^0^-1^null^null^0^None^0^300^3",
-						"Menú Configuración^" + "Lucida Console^" + "44^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+						titleText + "^" + "Lucida Console^" + "44^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 						"<None>", "null", "null"));
-		
-		switch(lang)
-		{
-		case 0:
-		default:
-			break;
-		}
 		
 		js.show();
 		return;
